The technical details screen ties its live results to the fragment instead of to the view it is showing. Each time the view is rebuilt, another set of observers joins the old ones, so a single result rewrites the entries and refreshes the list several times. The "tap to update" row also stays in the view model's list after the view is gone, and keeps the old fragment and its activity reachable. Each result should be handled once, by the current view only, and nothing from a destroyed view should stay in the shared list. The rows and their texts should stay as they are.

The screen has two kinds of state with different lifetimes. The entries live in `viewModel.helpItems`, and the adapter reads that same list. The RecyclerView and its adapter belong to one view of the fragment. The observers sit between the two, and at the moment they are tied to neither the list nor the view, but to the fragment itself.

`setUpLiveDataObservers` is called from `onCreateView`, and both `observe` calls pass `this` as the lifecycle owner. LiveData drops an observer when its owner is destroyed, and destroying the view does not destroy the fragment. When the fragment goes onto the back stack and returns, `onCreateView` runs again and registers two new anonymous observers. The earlier two are still registered, because they are different objects with the same live owner. The existing comment even says that results are delivered across view rebuilds, but it does not mention that the observers accumulate.

Take a fragment whose view has been built three times, and let one `VersionStatus` with an empty `upgradeLink` arrive. Under the present code three version observers are active. Each one puts a new `TechnicalDetailsOneValue` at index 0 and each one calls `notifyDataSetChanged`, so one result causes three writes and three full refreshes. The API status observer multiplies in the same way. With the view's lifecycle as owner, the first two pairs are gone by then, and the same result causes one write and one refresh.

The second problem is what the version observer stores. For a non-empty `upgradeLink` it puts a `TechnicalDetailsExpanded` into `viewModel.helpItems`, and that row carries a click listener which reads `mActivity`. The listener is an anonymous object inside the fragment, so it holds the fragment. The view model is probably retained across a configuration change, as view models normally are. In that case the list keeps the old fragment, and through it the old activity, reachable after a rotation.

Here is that case with values. `upgradeLink` is non-empty, the update row is at index 0, and the device rotates. Today the new fragment attaches its adapter to a list whose first row still calls `IntentHelper.updateInStore` with the old fragment's `mActivity`, until a version result replaces the row. With the new code, `onDestroyView` finds a `TechnicalDetailsExpanded` at index 0 and puts the plain version row there. The new fragment therefore starts from a row without a listener.

For the observers I use `viewLifecycleOwner`, which the fragment library provides for this purpose. I could also keep the two observers in fields and remove them by hand in `onDestroyView`, or register them once in `onCreate`. Removing them by hand repeats what the lifecycle already does. Registering once would leave observers that outlive a view and still have to look up whichever view exists at that moment. Binding them to the view matches what they actually do, which is to refresh that view's list.

Registration moves from `onCreateView` into `initViews`, directly after `setupHelpItems`. `onViewCreated` calls `initViews`, so the view and its lifecycle owner both exist by then. This also reverses the present order, in which the observers are registered before there is an adapter. The comment in `onCreateView` that explains that order goes away together with the call.

Because the observers now live exactly as long as the view, they can safely capture the RecyclerView. `initViews` looks it up once and passes it to `setupHelpItems` and `setUpLiveDataObservers`, so the repeated `view!!.findViewById` calls for this list are no longer needed. I prefer a parameter to a field here, since a field would have to be cleared in `onDestroyView` and would be one more reference to keep in step with the view. The safe call on `adapter` stays, because the property is nullable.

For the retained row I considered giving the fragment its own copy of the list. That would separate the two lifetimes completely, but the adapter is built directly from `viewModel.helpItems`, and I would first have to check which list type its constructor accepts. It would also change who owns the API status entry, which the observer modifies in place. Putting the plain row back is a smaller step and removes the only fragment reference that this code places in the list.

The reset only happens when index 0 holds a `TechnicalDetailsExpanded`. If no version result has arrived yet, or if the last one had no `upgradeLink`, the entry is left untouched. `onDestroyView` still runs while the fragment is attached, so `getString` works there. The view's lifecycle is already destroyed when `onDestroyView` is called, so no observer of that view can put the update row back afterwards.

The update prompt must not be lost when the user comes back. A newly registered observer receives the current value of a LiveData as soon as its owner is started, so the new view's observer rebuilds the update row with a listener from the current fragment. This assumes that `getVersionStatusLiveData` returns the same instance each time and that it keeps its value, which is probably so but should be checked. Even otherwise, the header comment says that the version status is requested on every resume, so the prompt would return with that result. Until then the row shows the version without the prompt.

Both the observer and `onDestroyView` now need the plain version row, so building it belongs in one function, and the update row gets a matching one beside it. That leaves the observer with just the decision on `upgradeLink`. Index 0 is now used in four expressions, so it gets a named constant. The constructor arguments and the string resources are the same as today, so both rows keep their content.

I keep `notifyDataSetChanged` in both observers. Refreshing only the affected row would be possible, but it brings change animations and relies on adapter positions matching list indices, and neither is part of this problem. `HelpFragment` creates the screen with a plain `TechnicalDetailsFragment()`, and that keeps working, because the constructor is unchanged and every function that gains a parameter is private.

A test should build the view, destroy it and build it again on the same fragment, then post one version result and check that the current adapter is refreshed once. A second test should deliver a status with a non-empty `upgradeLink`, destroy the view, and check that index 0 of `helpItems` is a `TechnicalDetailsOneValue`. It should then rebuild the view and check that the update row returns and that a tap uses the current activity. An empty `upgradeLink` should leave the plain row in place throughout.

@@ -1,9 +1,10 @@
 /*
  * Lists technical details in a RecyclerView whose entries come from
  * TechnicalDetailsViewModel.helpItems. On every resume the fragment asks the view model for API
- * reachability and version status. Observers registered in onCreateView rewrite the matching
- * entries and refresh the adapter. The adapter itself is attached later, in onViewCreated via
- * initViews.
+ * reachability and version status. Observers bound to the lifecycle of the current view rewrite
+ * the matching entries and refresh the adapter. initViews registers them after it has attached
+ * the adapter. helpItems can outlive the view, so onDestroyView takes the update row, whose
+ * listener holds this fragment, out of the list again.
  */
 package com.quanelio.drivewerner.fragment.help
 
@@ -44,6 +45,32 @@
         viewModel.retrieveVersionStatus()
     }
 
+    /**
+     * The version entry without an update prompt. It holds no reference to this fragment, so it
+     * may stay in viewModel.helpItems after the view is gone.
+     */
+    private fun createVersionItem(): TechnicalDetailsOneValue {
+        return TechnicalDetailsOneValue(getString(R.string.version), viewModel.getAppVersionString())
+    }
+
+    /**
+     * The version entry with an update prompt, whose tap opens the store update. Its listener
+     * holds this fragment, so the entry must leave viewModel.helpItems together with the view.
+     */
+    private fun createVersionUpdateItem(): TechnicalDetailsExpanded {
+        return TechnicalDetailsExpanded(
+            getString(R.string.version),
+            viewModel.getAppVersionString(),
+            getString(R.string.a_newer_version_is_available),
+            getString(R.string.tap_to_update),
+            object : View.OnClickListener{
+                override fun onClick(view: View) {
+                    IntentHelper.updateInStore(mActivity)
+                }
+            }
+        )
+    }
+
     private fun initViews() {
 
         view!!.findViewById<TextView>(R.id.tvTechDetailsSendFeedback).setOnClickListener(object : View.OnClickListener{
@@ -53,69 +80,63 @@
         })
 
         // A vertical list with divider lines between entries.
-        view!!.findViewById<RecyclerView>(R.id.rvTechDetails).layoutManager = LinearLayoutManager(mActivity)
-        view!!.findViewById<RecyclerView>(R.id.rvTechDetails).addItemDecoration(
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvTechDetails)
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        recyclerView.addItemDecoration(
             SimpleDividerItemDecoration(
                 mActivity,
                 true
             )
         )
 
-        setupHelpItems()
+        setupHelpItems(recyclerView)
+
+        // Registered last, so the adapter is already attached when the first result arrives.
+        setUpLiveDataObservers(recyclerView)
 
     }
 
 
-    private fun setUpLiveDataObservers() {
+    private fun setUpLiveDataObservers(recyclerView: RecyclerView) {
 
-        // Uses the fragment as lifecycle owner, so results are delivered while the fragment is
-        // started, even across view rebuilds.
-        viewModel.getApiStatusLiveData().observe(this, object: Observer<Boolean>{
+        // Uses the view's lifecycle as owner, so the observers are removed when the view is
+        // destroyed. A rebuilt view registers its own pair and receives the latest values again.
+        // That is also why the observers may capture recyclerView.
+        viewModel.getApiStatusLiveData().observe(viewLifecycleOwner, object: Observer<Boolean>{
             override fun onChanged(status: Boolean) {
                 val statusItem = viewModel.apiStatusItem
                 // Only the value text of the existing status entry changes. A true status shows
                 // the reachable string, and false shows the not-reachable one.
                 statusItem.value = if(status) getString(R.string.reachable) else getString(R.string.not_reachable)
-                view!!.findViewById<RecyclerView>(R.id.rvTechDetails).adapter?.notifyDataSetChanged()
+                recyclerView.adapter?.notifyDataSetChanged()
             }
         })
 
 
         // The first item shows the app version, with an update prompt when a newer version exists
-        viewModel.getVersionStatusLiveData().observe(this, object: Observer<VersionStatus>{
-            // Index 0 is always the version entry. A null or empty upgradeLink gives a
-            // single-value row. Any link gives an expanded row whose tap opens the store update.
+        viewModel.getVersionStatusLiveData().observe(viewLifecycleOwner, object: Observer<VersionStatus>{
+            // A null or empty upgradeLink gives a single-value row. Any link gives an expanded
+            // row whose tap opens the store update.
             override fun onChanged(status: VersionStatus) {
 
                 if(StringUtils.isNullOrEmpty(status.upgradeLink)){
-                    viewModel.helpItems.set(
-                        0, TechnicalDetailsOneValue(getString(R.string.version), viewModel.getAppVersionString())
-                    )
+                    viewModel.helpItems.set(VERSION_ITEM_INDEX, createVersionItem())
                 }else{
-                    viewModel.helpItems.set(0,
-                        TechnicalDetailsExpanded(getString(R.string.version), viewModel.getAppVersionString(),
-                            getString(R.string.a_newer_version_is_available),
-                            getString(R.string.tap_to_update),
-                            object : View.OnClickListener{
-                                override fun onClick(view: View) {
-                                    IntentHelper.updateInStore(mActivity)
-                                }
-                            })
-                    )
+                    viewModel.helpItems.set(VERSION_ITEM_INDEX, createVersionUpdateItem())
                 }
 
-                // A full refresh is needed because the item at index 0 may change type, not just
+                // A full refresh is needed because the version item may change type, not just
                 // text.
-                view!!.findViewById<RecyclerView>(R.id.rvTechDetails).adapter?.notifyDataSetChanged()
+                recyclerView.adapter?.notifyDataSetChanged()
             }
         })
 
     }
 
-    private fun setupHelpItems() {
+    private fun setupHelpItems(recyclerView: RecyclerView) {
         // The adapter reads viewModel.helpItems, so later edits appear only after
         // notifyDataSetChanged.
-        view!!.findViewById<RecyclerView>(R.id.rvTechDetails).adapter = TechnicalDetailsRecyclerViewAdapter(viewModel.helpItems)
+        recyclerView.adapter = TechnicalDetailsRecyclerViewAdapter(viewModel.helpItems)
     }
 
 
@@ -134,16 +155,17 @@
 
         setupToolbar(v, getString(R.string.fragment_title_support_technical_details))
 
-        // Registered before initViews attaches the adapter. That is why the observers call adapter
-        // with a safe call, which does nothing while no adapter exists.
-        setUpLiveDataObservers()
-
-
         return v
     }
 
 
     override fun onDestroyView() {
+        // The update row's listener holds this fragment, and the view model may outlive it. The
+        // observer of the next view puts the row back with a listener of its own.
+        if(viewModel.helpItems.get(VERSION_ITEM_INDEX) is TechnicalDetailsExpanded){
+            viewModel.helpItems.set(VERSION_ITEM_INDEX, createVersionItem())
+        }
+
         super.onDestroyView()
     }
 
@@ -165,5 +187,8 @@
 
     companion object {
         private val TAG = WLog.makeLogTag(TechnicalDetailsFragment::class.java)
+
+        // The version entry is always the first one in viewModel.helpItems.
+        private const val VERSION_ITEM_INDEX = 0
     }
 }
